The password tests stop once the server accepts the new password. After a reset or a change, nothing logs back in through the app's own login screen. So nothing shows that the old password is refused there, or that the new one gets the user back in as the same account, with the right stored password and chat account.

There is also no test of a reset refused for a wrong code, and none of a second change made from the session that the re-login creates.

These end-to-end paths are what users hit right after touching their password, so they should be covered.

Today `forgotPasswordSetsNewPassword` drives the reset form to completion and then checks two things, both through the raw `post` helper: `login.php` answers code 0 for "newpass" and "账号或密码不正确" for "oldpass". `changePasswordLogsOut` does the same kind of check after the change screen sends the user back to `LoginActivity`. It checks that "newpass" logs in over raw HTTP and that `modifyPassword.php` without a session answers "请先登录". Both tests prove the server state is right. Neither proves what the user actually does next, which is to type the password into the app's login screen.

That next step matters. The login screen stores the MD5 of the password it was given, as `loginOpensMain` asserts, and it also brings up the chat account. After a password change the app has just logged out. So the first app login with the new password is the real end-to-end check that the server's new password, the client's MD5 bookkeeping and the chat login all line up.

I want both password tests to finish by going back through the login screen. With the old password, the screen must show the wrong-password toast, start nothing and leave the app logged out. With the new password, `logIn` must reach `MainActivity`. Then `getMyInfo()` must report the uid that `SignedUp.registerWithChat` returned and store `CommonUtils.MD5` of the new password, and `chatUser()` must return that same uid. For this the tests need to keep the uid, so both `registerWithChat(mobile, "oldpass")` calls get assigned to a `uid` local.

The refused-login half is worth a helper, because four tests use it. `loginOpensMain` already shows the pattern inline. It presses "登录", then waits until the toast reads "账号或密码不正确" and the latest dialog is no longer showing. Copying that wait as is has a trap. `toast()` returns the text of the latest toast. If an earlier step in the same test already showed "账号或密码不正确", the wait would succeed before the new attempt has even answered. My new tests do repeat refusals, for example refusing "newpass" after a raw check of the same pair. So the helper records `ShadowToast.shownToastCount()` before pressing, and it only accepts the toast once the count has grown. I prefer that to resetting the shadow's toast list, because it disturbs nothing other assertions might read.

After the wait, the helper asserts `shadowOf(login).getNextStartedActivity()` is null and `isLogined()` is false. The null check is what separates "refused" from "logged in and also toasted something". The `isLogined()` check guards against a login that half succeeded without starting main.

The change flow also deserves a helper. The new test that changes the password twice would otherwise repeat the settings → "修改密码" → fill three fields → "确定" sequence, plus its checks that `LoginActivity` is started, main and the change screen are finishing, and the app is logged out. I use `awaitStarted(change, "确定")`, the press-and-wait form the file already uses for "登录" and "退出登录". The existing `changePasswordLogsOut` keeps its own inline sequence, because it first exercises the wrong-old-password refusal on the same screen. Folding that into the helper would make the helper carry a case only one test needs.

The twice-changed test covers a gap the current tests cannot reach: whether the session created by logging in with a freshly changed password is good enough for the server to accept another change. The sequence is oldpass → newpass, re-login with newpass, newpass → oldpass. Then raw HTTP must accept "oldpass" and refuse "newpass". The login screen must refuse "newpass" and accept "oldpass" for the same uid and chat account.

A concrete case: in `changePasswordLogsOut`, the present lines end once raw `login.php` with "newpass" returns code 0 and the sessionless `modifyPassword.php` returns "请先登录". Under the new lines, `refusedLogin(mobile, "oldpass")` then expects a fresh "账号或密码不正确" toast with no started activity. After that, `logIn(mobile, "newpass")` must produce a `MainActivity` intent, and `getPassword()` must equal `CommonUtils.MD5("newpass")`, not the MD5 of "oldpass".

The forgot-password flow has an untested failure branch. The current test makes a local validation fail, the mismatched repeat "newpas", before succeeding. It never makes the server refuse the reset. I add a test that requests a code and then types a code certain to differ from the real one. It reuses the trick from the register test: "111111" if the captcha happens to be "000000", otherwise "000000". The test fills matching passwords so only the server can object, presses "确定" and waits for "验证码错误".

The toast waited on just before that is "验证码已发送", so a stale match is not possible there. I expect the reset form to report the server's message the way the register screen does, since both go to the same stub server's captcha check. That still has to be confirmed when the test runs.

After the refusal, the form must still be open. Raw `login.php` must still accept "oldpass" and refuse "newpass", the login screen must refuse "newpass", and logging in with "oldpass" must give the registered uid and the MD5 of "oldpass". That pins down that a rejected reset changes nothing on the server or in the client.

One subtlety is the order of checks inside the extended tests. `refusedLogin` must run while the app is logged out, or `LoginActivity` would forward straight to main, as `loginOpensMain` shows. In the forgot tests, the app is logged out from the `@Before` method. `loginOpensMain` shows that `registerWithChat` leaves it that way, since the login screen there shows its form instead of forwarding. In the change tests, the change itself logs out, and the helper asserts it. Each refusal therefore comes before the successful login in every test.

I am not adding a test for registering an already-registered mobile, or for a mismatched repeat on the change screen. The file gives me no message text for those, and I would rather not pin a toast I have no evidence of. Every message asserted in the new code already appears elsewhere in the file, though "验证码错误" appears there only for the register screen's path.

No existing assertion is loosened. The extended tests keep all their current checks and only append more. The class comment at the top describes what the tests verify, so it gains a sentence saying that password tests also log back in through the login screen. Otherwise the comment would undersell what they check.

@@ -3,7 +3,9 @@
  * password, and log out to switch accounts. Each test starts the stub API server and begins logged
  * out. Tests drive the screens through Screens and SignedUp. They check the app's state, toasts
  * and started intents. They also query the server directly through raw HTTP without the app's
- * session. chatUser reads which chat account is active by sending a throwaway message.
+ * session. After a password is reset or changed, they log back in through the login screen to
+ * confirm that the old password is refused and the new one reaches the same account. chatUser
+ * reads which chat account is active by sending a throwaway message.
  */
 package cn.galdarix.main;
 
@@ -177,7 +179,7 @@
 	@Test
 	public void forgotPasswordSetsNewPassword() throws Exception {
 		String mobile = SignedUp.newMobile();
-		SignedUp.registerWithChat(mobile, "oldpass");
+		String uid = SignedUp.registerWithChat(mobile, "oldpass");
 		Activity forgot = Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get();
 		type(forgot, R.id.username, mobile);
 		press(forgot, "获取验证码");
@@ -196,12 +198,46 @@
 		// The server accepts only the new password, checked outside the app's session.
 		assertEquals(0, post("login.php", "mobile", mobile, "password", "newpass").getInt("code"));
 		assertEquals("账号或密码不正确", post("login.php", "mobile", mobile, "password", "oldpass").getString("errorMsg"));
+
+		// The login screen refuses the old password and lets the new one in as the same user.
+		refusedLogin(mobile, "oldpass");
+		logIn(mobile, "newpass");
+		assertEquals(uid, MainApplication.getInstance().getMyInfo().getUid());
+		assertEquals(CommonUtils.MD5("newpass"), MainApplication.getInstance().getMyInfo().getPassword());
+		assertEquals(uid, chatUser());
+	}
+
+	@Test
+	public void forgotPasswordWrongCodeKeepsOldPassword() throws Exception {
+		String mobile = SignedUp.newMobile();
+		String uid = SignedUp.registerWithChat(mobile, "oldpass");
+		Activity forgot = Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get();
+		type(forgot, R.id.username, mobile);
+		press(forgot, "获取验证码");
+		Screens.await(() -> stubserver.ApiServer.lastCaptcha(mobile) != null && "验证码已发送".equals(toast()));
+		// A code certain to differ from the real captcha, with matching passwords, so only the
+		// server can refuse the reset.
+		type(forgot, R.id.code, "000000".equals(stubserver.ApiServer.lastCaptcha(mobile)) ? "111111" : "000000");
+		type(forgot, R.id.pwd, "newpass");
+		type(forgot, R.id.repwd, "newpass");
+		press(forgot, "确定");
+		Screens.await(() -> "验证码错误".equals(toast()));
+		// The form stays open and the server still holds the old password.
+		assertFalse(forgot.isFinishing());
+		assertEquals(0, post("login.php", "mobile", mobile, "password", "oldpass").getInt("code"));
+		assertEquals("账号或密码不正确", post("login.php", "mobile", mobile, "password", "newpass").getString("errorMsg"));
+
+		// The app agrees: the new password is refused and the old one still logs in.
+		refusedLogin(mobile, "newpass");
+		logIn(mobile, "oldpass");
+		assertEquals(uid, MainApplication.getInstance().getMyInfo().getUid());
+		assertEquals(CommonUtils.MD5("oldpass"), MainApplication.getInstance().getMyInfo().getPassword());
 	}
 
 	@Test
 	public void changePasswordLogsOut() throws Exception {
 		String mobile = SignedUp.newMobile();
-		SignedUp.registerWithChat(mobile, "oldpass");
+		String uid = SignedUp.registerWithChat(mobile, "oldpass");
 		Activity main = logIn(mobile, "oldpass");
 		Activity change = Robolectric.buildActivity(ChangePasswordActivity.class, awaitStarted(settings(main), "修改密码")).setup().get();
 		type(change, R.id.old_pwd, "nope");
@@ -221,6 +257,31 @@
 		assertEquals(0, post("login.php", "mobile", mobile, "password", "newpass").getInt("code"));
 		// This request carries no session, so the server asks for a login.
 		assertEquals("请先登录", post("modifyPassword.php", "oldpwd", "newpass", "newpwd", "x").getString("errorMsg"));
+
+		// Back on the login screen, the old password is refused and the new one logs in as the
+		// same user, chat included.
+		refusedLogin(mobile, "oldpass");
+		logIn(mobile, "newpass");
+		assertEquals(uid, MainApplication.getInstance().getMyInfo().getUid());
+		assertEquals(CommonUtils.MD5("newpass"), MainApplication.getInstance().getMyInfo().getPassword());
+		assertEquals(uid, chatUser());
+	}
+
+	@Test
+	public void changedPasswordCanBeChangedBack() throws Exception {
+		String mobile = SignedUp.newMobile();
+		String uid = SignedUp.registerWithChat(mobile, "oldpass");
+		changePassword(logIn(mobile, "oldpass"), "oldpass", "newpass");
+		// The session from logging in again with the new password is good for a second change.
+		changePassword(logIn(mobile, "newpass"), "newpass", "oldpass");
+
+		assertEquals(0, post("login.php", "mobile", mobile, "password", "oldpass").getInt("code"));
+		assertEquals("账号或密码不正确", post("login.php", "mobile", mobile, "password", "newpass").getString("errorMsg"));
+		refusedLogin(mobile, "newpass");
+		logIn(mobile, "oldpass");
+		assertEquals(uid, MainApplication.getInstance().getMyInfo().getUid());
+		assertEquals(CommonUtils.MD5("oldpass"), MainApplication.getInstance().getMyInfo().getPassword());
+		assertEquals(uid, chatUser());
 	}
 
 	@Test
@@ -278,6 +339,21 @@
 		return Robolectric.buildActivity(SettingsActivity.class, awaitStarted(main)).setup().get();
 	}
 
+	/**
+	 * Changes the password from settings and checks that the change logs out to the login screen,
+	 * closing main and the change screen.
+	 */
+	static void changePassword(Activity main, String oldPassword, String newPassword) {
+		Activity change = Robolectric.buildActivity(ChangePasswordActivity.class, awaitStarted(settings(main), "修改密码")).setup().get();
+		type(change, R.id.old_pwd, oldPassword);
+		type(change, R.id.pwd, newPassword);
+		type(change, R.id.rep_pwd, newPassword);
+		Intent login = awaitStarted(change, "确定");
+		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+		assertTrue(main.isFinishing() && change.isFinishing());
+		assertFalse(MainApplication.getInstance().isLogined());
+	}
+
 	/** Logs in through LoginActivity and opens the MainActivity it starts. */
 	static Activity logIn(String mobile, String password) {
 		Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -287,6 +363,23 @@
 		Intent main = awaitStarted(login, "登录");
 		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
 		return Robolectric.buildActivity(MainActivity.class, main).setup().get();
+	}
+
+	/**
+	 * Tries to log in through LoginActivity and checks that the server refuses the password: a new
+	 * wrong-password toast shows, nothing is started and the app stays logged out.
+	 */
+	static void refusedLogin(String mobile, String password) {
+		Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		type(login, R.id.username, mobile);
+		type(login, R.id.password, password);
+		// Only a toast shown after this press counts, so an earlier identical toast cannot pass.
+		int shown = ShadowToast.shownToastCount();
+		press(login, "登录");
+		Screens.await(() -> ShadowToast.shownToastCount() > shown && "账号或密码不正确".equals(toast())
+				&& !ShadowDialog.getLatestDialog().isShowing());
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertFalse(MainApplication.getInstance().isLogined());
 	}
 
 	/** The chat account currently logged in: the sender the chat stand-in puts on a message. */
